The errors reported for a SAS submission can contradict its outcome. When the run leaves only whitespace as error text, the submission counts as passed, yet its results still list one blank error. When writing the code fails with an exception and no error text was collected, the submission counts as failed, yet its results list no errors at all. Make the listed errors agree with the outcome: blank text is never an error, and a failure without error text gives the exception as its reason. Non-blank error text, the raw error text and pass/fail results stay as they are.

Two pieces of code judge the same error text by different rules. In submitSasCode, the text marks the run as failed only if its trimmed length is above zero. In getErrors, the text becomes a one-element array as soon as its untrimmed length is above zero. Anything made of spaces or line breaks falls between the two: too blank to fail the run, but long enough to be listed as an error.

The second weakness is on the other side of the outcome. The comment beside the construction of the results already admits that on an IOException the exception is kept while errText may still be empty. getErrors never looks at the exception. With no failure list and empty text it falls through to returning _failures, which is null. A caller who sees a failed submission and asks why gets nothing, although the reason sits in the same object.

Take a run that ends cleanly but whose error text is a single line break. The trimmed length is 0, so passed stays true. In getErrors the plain length is 1, so the present result is an array holding that line break. Code that treats a non-null array as trouble would then show an empty error for a successful submission. With one shared rule the text has no content, the run has passed, and getErrors gives null, which is what it already gives for an empty string.

Now take a flush that throws an IOException with the message "Connection reset" and an empty error text. The present getErrors gives null. Under the new rule the text is passed over, the result is a failed one with an exception, and the array holds "Connection reset". If the run did collect something like "ERROR: File not found", that text is returned as the only element, as it is today, whether or not an exception came with it.

I want the blank test to exist once, because two hand-written copies are how the disagreement came about. A small private static method on the helper class can serve both submitSasCode and the nested results class. It keeps the meaning of the check in submitSasCode, where null and whitespace both count as no text, so no submission changes between passed and failed.

An obvious alternative is to fix this in submitSasCode alone, by replacing blank text with an empty string or with the exception's message before the results are built. I decide against it for two reasons. It would alter what getErrorText returns, and that getter ought to stay the record of what the run itself produced. It would also miss results built elsewhere: both IETSModelDataModelManager classes have a FemeSubmitResults that extends DefaultSubmitSasResults and passes its own error text, outcome and exception to it. Putting the rule in getErrors covers those as well, unless they override it, which is worth a quick check.

The exception should only be consulted when the result is a failed one. The constructor arguments used by such subclasses allow an exception together with a passed outcome, and listing that exception as an error would create a fresh contradiction of exactly the kind I am removing. So a passed result with blank text gives null even if an exception is stored. A failed result with blank text and no exception also gives null, because there is no reason to report; today whitespace in that position would come back as a blank entry.

The wording needs some care, because an exception's own message may be null or blank, and an IOException that wraps a remote failure may carry the useful text only in its cause. I therefore look for the first message with content, starting at the exception and moving along its causes. An IOException without a message whose cause says "Session ended" is reported as "Session ended". If nothing in the chain has a message, the exception's toString is used, which for a bare IOException is "java.io.IOException". That is terse, but it is better than null or an empty entry.

A chain of causes can in principle loop back on itself, and a getter must not hang on that, so the search stops after ten exceptions. Ten is generous for real nesting. Past that limit the result is the same toString fallback, so the answer is still a string with something in it.

A failure list that has been set keeps its priority and is returned as it is, even if it is empty. That matches the present condition, which considers the error text only when _failures is null. getWarnings has nothing to do with this problem and I leave it alone.

The results class is Serializable, and instances may be stored or sent between processes. I add no field to it, and what I add to it is private, so the data it writes is the same and a computed serial version, if it relies on one, should not move. This is also why the shared blank test belongs on the outer class: a private method of the results class called from outside could make older compilers generate an extra accessor there, which would enter that computation. Besides the code, the header comment, the class comment and the note next to the results construction should say where the errors come from, and getErrorText should state that it is the raw text.

Tests can build DefaultSubmitSasResults directly, with no workspace needed. They should pin down null for a passed result with "\n", the exception's message for a failed result with empty text, the cause's message when the outer one is null, and the toString fallback when no message exists. They should also confirm that non-blank text wins over an exception, that a passed result with an exception lists nothing, and that getErrorText still returns "\n" unchanged. A looping pair of causes without messages is worth one case too, to prove that the search ends.

@@ -1,8 +1,9 @@
 /*
  * Submits SAS code to the held IWorkspace through a fresh SASSubmitWriterWLog, then packs the
  * run's log and error text into a DefaultSubmitSasResults. A submission counts as passed only when
- * writing and flushing raise no IOException and the collected error text is blank. Each call uses
- * whichever workspace was last set through the constructor or setIWorkspace.
+ * writing and flushing raise no IOException and the collected error text is blank. The errors listed
+ * by the results follow the same rule, and give the exception when a failed run left no error text.
+ * Each call uses whichever workspace was last set through the constructor or setIWorkspace.
  */
 package com.ralnoro.analytics.cmpfunceditor.datamodel.impl;
 
@@ -74,14 +75,24 @@
        
       
        // any error text in the run marks the submission as failed
-       if (errText != null && errText.trim().length()>0)
+       if (hasText(errText))
            passed = false;
        
-       // On an IOException the exception is kept in the results while errText may still be empty.
+       // On an IOException errText may still be empty; the results then take their errors from
+       // the exception, so it is always handed over.
        SubmitSasResults results = new DefaultSubmitSasResults(sasCode, log, errText, passed, exception);
        
        return results;
        
+    }
+    
+    /**
+     * Tells whether a text holds more than whitespace. Both the outcome of a submission and the
+     * errors listed by its results rest on this test, so that the two cannot disagree.
+     */
+    private static boolean hasText(String text)
+    {
+        return text != null && text.trim().length() > 0;
     }
     
     protected void submitCode(String sasCode)
@@ -101,6 +112,8 @@
     
     /**
      * Holds one submission's code, log, error text, outcome and exception.
+     * The log and error text are kept as the run produced them. The list of errors is worked out
+     * from the error text, the outcome and the exception each time it is asked for.
      */
     public static class DefaultSubmitSasResults implements SubmitSasResults2, Serializable
     {
@@ -141,13 +154,44 @@
             return _passed;
         }
 
+        /**
+         * Gives the errors of this submission, or null when there are none to give.
+         */
         public String[] getErrors()
         {
-            // When no failure list was set, non-empty error text is returned as a one-element
-            // array; otherwise the list, possibly null, is returned.
-            if (_failures == null && _errorText != null && _errorText.length() > 0)
+            // A failure list that was set is returned as it is.
+            if (_failures != null)
+                return _failures;
+            
+            // Blank error text does not fail a submission, so it is not listed as an error.
+            if (hasText(_errorText))
                 return new String[] { _errorText };
-            return _failures;
+            
+            // Without error text, the exception is the only reason a failed submission has.
+            // It is not listed for a passed one, whose errors would contradict the outcome.
+            if (!_passed && _exception != null)
+                return new String[] { describeException(_exception) };
+            
+            return null;
+        }
+
+        /**
+         * Returns the first message with text among the exception and its causes, or the
+         * exception's toString when none of them has one.
+         */
+        private static String describeException(Exception e)
+        {
+            Throwable current = e;
+            
+            // The search is bounded because a chain of causes can loop.
+            for (int depth = 0; current != null && depth < 10; depth++)
+            {
+                String message = current.getMessage();
+                if (hasText(message))
+                    return message;
+                current = current.getCause();
+            }
+            return e.toString();
         }
 
         public String[] getWarnings()
@@ -177,6 +221,10 @@
             return _code;
         }
 
+        /**
+         * Gives the error text exactly as it was collected. It can be blank for a passed
+         * submission, and empty for one that failed with an exception; see getErrors.
+         */
         public String getErrorText()
         {
             return _errorText;
